While the app is in the background, or before init succeeds, ComplianceInterceptor answers reads of Wi-Fi info and running processes with null or an empty list. A refused caller has no way to learn when the read would be allowed, so it must poll or give up. Let callers hand over an action with runWhenForeground(Runnable), which runs once as soon as the app is in the foreground, or immediately if it already is. Let them withdraw a waiting action with cancelWhenForeground(Runnable). One failing action must not stop the others, and the existing getters must behave as they do today.

The object keeps a volatile flag, isBackground, which starts as true. The lifecycle listener sets it to false in onEnterForeground and to true in onEnterBackground, and init overwrites it once with lifecycleMonitor.isBackground(). getSafeWifiInfo tests that flag first and returns null when it is true, and the header comment describes the same gate for the process list, with an empty list as the answer. That refusal is correct. What is missing is everything after it: the object knows the exact moment when reads become possible again, but onEnterForeground only writes the flag and tells nobody.

For a caller, this makes a refusal a dead end. Take a component that asks for Wi-Fi info while isBackground is true. It gets null, and when the user opens the app a moment later the flag becomes false, but the component hears nothing. It can poll isInBackground() or register its own lifecycle listener, which would duplicate what init already does. The process list has the same problem for the two places that I know use it, PhaUtils and OpenUpdateManger, because an empty list does not say that a later attempt could succeed.

I want the interceptor to accept an action and run it when the gate opens. I considered returning a richer result from the getters, one that separates a refusal from a failure, but that would change signatures that Java and Kotlin callers already use, and it still would not say when to retry. Deferred getters with a callback for each kind of data are another option, but they would repeat the same waiting logic per getter. A plain Runnable covers both reads, is easy to pass from Java, and lets the action call whichever getter it needs.

The waiting actions live in a LinkedHashSet guarded by its own lock. The set keeps them in arrival order, and a caller that asks repeatedly with the same Runnable while in the background occupies only one slot, so retries do not pile up. I do not reuse the monitor that init takes, because a request from another thread should not have to wait for the whole initialization. The lock is held only while the set is read or changed, never while an action runs, so an action may itself request or cancel other actions.

The race to avoid is a lost wake-up: a request sees the app in the background, the app comes forward, and the action is stored too late to be noticed. runWhenForeground therefore reads isBackground and stores the action under the same lock. The listener writes false first and only then looks at the set under that lock. If the request got the lock first, the listener finds the action; if it gets the lock after the listener has looked, it reads false and runs the action itself. Either way the action is not stranded, and the flag can stay a plain volatile field that the getters read without locking.

Waiting actions are taken out one at a time, with a new look at isBackground before each. Suppose actions A and B are waiting and the app returns to the background while A runs. Copying the whole set up front would still start B, whose read would be refused again and whose request would be used up. With a check per action, B stays in the set until the next foreground switch. A similar detail concerns a request for B that arrives in the foreground while B is still waiting behind A: the request removes B from the set before running it, so B does not run a second time.

init needs the same step, because the app may already be in the foreground when it reads the state, and then no onEnterForeground call would follow. Actions requested before init wait, since the flag starts as true, and they run once init has stored false and set initialized. LauncherApplication calls init, so in that case they run on its thread and inside the init call, which is one more reason to keep them short. Each action is wrapped in its own try block that logs through TraceUtil, so an exception in one of them cannot reach init's catch block, which is meant for a failed setup.

Some limits are worth stating. Waiting actions run on the thread that reports the switch or calls init, probably the main thread, so slow work should be handed elsewhere. Being in the foreground also does not promise data: WifiInfoWrapper additionally checks MainPageComplianceGate.isBeforeMainPage(), so an action that runs early may still get null. Finally, isBackground is a public field, and code that writes false to it directly would not start the waiting actions. Only the listener and init do that.

Cancelling belongs to the feature, because a waiting Runnable keeps whatever it captures alive, for example a screen that has since been closed. cancelWhenForeground removes the action and returns true if it was still waiting; otherwise, including when it has already started, it returns false. Nothing changes for existing callers: the getters keep their signatures and their flag check, and isInBackground() still returns the flag.

Tests should pin down that an action requested with isBackground true does not run until the foreground callback arrives, and then runs exactly once. They should also cover an immediate run when the flag is false, arrival order, a throwing first action followed by a second that still runs, a cancelled action that never runs, and a first action that sets isBackground back to true, after which the second must still be waiting. A last case should request an action before init and let the monitor report the foreground, which checks the path that involves no callback.

@@ -2,7 +2,10 @@
  * Gates reads of Wi-Fi connection info and of running process lists on app state. While the app is
  * in the background, or before a successful init, the getters return null or an empty list without
  * calling the system. init registers a lifecycle listener that flips a shared volatile flag and
- * then reads the current state. Later calls only read that flag.
+ * then reads the current state. Later getter calls only read that flag.
+ *
+ * A caller whose read is refused can hand in an action through runWhenForeground. The listener and
+ * init run the waiting actions in the order they came, with a new look at the flag before each.
  */
 package com.mivano.common.compliance
 
@@ -32,6 +35,11 @@
     @Volatile
     var isBackground = true
     
+    private val pendingLock = Any()
+    
+    // Actions waiting for the foreground, in the order they came. Guarded by pendingLock.
+    private val pendingActions = LinkedHashSet<Runnable>()
+    
     @Synchronized
     fun init(application: Application) {
         if (initialized) {
@@ -43,6 +51,7 @@
             lifecycleMonitor.registerAppStateListener(object : APPStateListener {
                 override fun onEnterForeground() {
                     isBackground = false
+                    runPendingActions()
                 }
                 
                 override fun onEnterBackground() {
@@ -53,6 +62,8 @@
             // in place is not missed.
             isBackground = lifecycleMonitor.isBackground()
             initialized = true
+            // The app may be in the foreground already, and then no callback follows.
+            runPendingActions()
         } catch (e: Exception) {
             // On failure the flag stays true and initialized stays false, so reads remain blocked
             // and a later init call tries again.
@@ -61,6 +72,10 @@
         }
     }
     
+    /**
+     * Returns null while the app is in the background as well as on failure. A caller that needs
+     * the value later can repeat the read from an action given to [runWhenForeground].
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getSafeWifiInfo(wifiManager: WifiManager): WifiInfo? {
@@ -79,6 +94,53 @@
     @JvmStatic
     fun isInBackground(): Boolean = isBackground
     
+    /**
+     * Runs [action] once when the app is in the foreground. If it is there already, the action runs
+     * at once on the calling thread. Otherwise it waits and runs on the thread that reports the
+     * switch, or inside init. An action that is already waiting is not queued twice.
+     */
+    @JvmStatic
+    fun runWhenForeground(action: Runnable) {
+        val deferred = synchronized(pendingLock) {
+            if (isBackground) {
+                pendingActions.add(action)
+                true
+            } else {
+                // It may still be waiting behind other actions, and must not run again after this.
+                pendingActions.remove(action)
+                false
+            }
+        }
+        if (!deferred) {
+            runAction(action)
+        }
+    }
+    
+    /**
+     * Withdraws a waiting [action]. Returns false if it was not waiting, or has already started.
+     */
+    @JvmStatic
+    fun cancelWhenForeground(action: Runnable): Boolean =
+        synchronized(pendingLock) { pendingActions.remove(action) }
+    
+    private fun runPendingActions() {
+        while (true) {
+            // Once the app is in the background again, the remaining actions keep waiting.
+            val action = synchronized(pendingLock) {
+                if (isBackground) null else pendingActions.firstOrNull()?.also { pendingActions.remove(it) }
+            } ?: return
+            runAction(action)
+        }
+    }
+    
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            TraceUtil.error(TAG, "Failed to run foreground action", e)
+        }
+    }
+    
     @JvmStatic
     fun getSafeRunningAppProcesses(activityManager: ActivityManager?): List<ActivityManager.RunningAppProcessInfo> {
         if (isBackground) {
